Recordings saved through the output path are headerless 16 kHz mono 16-bit PCM. Ordinary players and most upload or analysis tools cannot open them without being told the format by hand, even when the path ends in ".wav". When the caller asks for a ".wav" file (any letter case), the saved file should be a valid WAV: a standard header describing the capture format, followed by the samples, with correct sizes once the recording is closed. Any other path must keep getting exactly the raw PCM it gets today.

Today the file output is a plain append of PCM bytes. The first chunk that reaches `writeToFile` opens a `FileOutputStream` on `outputPath`, which truncates any existing file. Every chunk after that is written as is. `closeOutput` closes the stream, sets it to null and logs success. Nothing in the file says what the bytes are, and the format lives only in the literals passed to `AudioRecord`. A file named "something.wav" is therefore not a WAV file at all, and anything that opens it by its extension rejects it or plays noise.

The fix has to stay opt-in. One caller passes a null path, so it never writes a file. The other passes a path I cannot judge, and whatever reads its output may expect raw samples. Adding a header to every file would change the stored format under that reader. A new constructor flag would change a signature that both callers use. The path already states what the caller wants, so I decide from it: a path that ends in ".wav", compared after `toLowerCase(Locale.ROOT)` so the device locale cannot change the test, gets a header. Every other path, including ".pcm", ".raw" or no extension, keeps today's bytes. The result goes into a final `wavOutput` field in the constructor, next to the existing `FileUtils.createFile` call.

The header needs a sample rate, channel count and bit depth. The capture uses `16000` twice as a literal, in `getMinBufferSize` and in the `AudioRecord` constructor. I move the rate into a `SAMPLE_RATE` constant and add `CHANNELS` and `BITS_PER_SAMPLE` beside it, so the header and the recorder cannot drift apart if someone changes the rate later. The channel mask and encoding constants passed to `AudioRecord` stay as they are. They are platform masks, not counts, so they cannot be derived from the new constants, and I only make sure the values match: mono is 1 channel and `ENCODING_PCM_16BIT` is 16 bits.

The sizes in a WAV header are only known at the end, and the bytes are streamed as they arrive. So the stream writes a 44-byte header with zero sizes right after it opens. `writeToFile` then counts the sample bytes it has written successfully in `dataBytesWritten`. When `closeOutput` has closed the stream, it reopens the file with `RandomAccessFile`, seeks to 0 and writes a fresh header built from that count. I considered two other ways. One is to buffer everything in memory, which is unbounded for long sessions. The other is to write a header only at close and then copy the whole file behind it, which doubles the I/O. Rewriting 44 bytes in place is the usual approach and costs almost nothing.

A single `buildWavHeader(long dataLength)` builds the header with a little-endian `ByteBuffer`, for the zero-size placeholder and for the final version alike. It writes "RIFF", the RIFF size (data size plus 36), "WAVE", a 16-byte "fmt " chunk with format 1 (PCM), channels, sample rate, byte rate and block align, and finally "data" with the data size. The fields add up to exactly `WAV_HEADER_SIZE`, 44 bytes, and `header.array()` returns the backing array. I use `ByteBuffer` because `RandomAccessFile.writeInt` is big-endian and WAV is not. Writing the tags with `getBytes(StandardCharsets.US_ASCII)` keeps them exact whatever the platform charset is.

Here is an example. Take one second of capture, 32000 sample bytes. With a path like "/x/rec.pcm", the file holds 32000 raw bytes, both before and after the change. With "/x/rec.WAV" today, it also holds 32000 raw bytes that no player accepts. After the change it holds 32044 bytes. The RIFF size field holds 32036, the byte rate is 16000 × 1 × 16 / 8 = 32000, the block align is 2, and the data size at offset 40 is 32000. If the session captures nothing, the stream is never opened, `closeOutput` does nothing, and the file stays as `FileUtils.createFile` left it. That matches the current behaviour.

The size fields are 32 bits. At 32000 bytes a second they only overflow after about 37 hours. Even so, I clamp the data size to `MAX_WAV_DATA_SIZE`, which is 0xFFFFFFFF minus 36. That way the RIFF size cannot wrap, and the `(int)` casts keep the unsigned bit pattern. A WAV data chunk of odd length would need a pad byte. Reads into a byte array with 16-bit encoding probably always come in whole samples, so I do not add padding.

Failure handling follows the existing style. If the file cannot be opened, the `FileNotFoundException` branch logs and the next chunk retries, as it does now. If the placeholder header cannot be written, I log, close the half-opened stream quietly and set it back to null, so the next chunk retries from a clean truncation. Otherwise the samples would sit at offset 0 while the file claims to be WAV. `FileNotFoundException` is caught before `IOException`, so the new catch only sees failures that come after a successful open. There, `outputStream` is non-null.

The counter is reset whenever a new stream opens. A start, `finish` and start again cycle truncates the file and begins from zero. A stop without `closeOutput` followed by a new start keeps appending to the same open stream, and the count keeps growing along with it. Both cases give a header that matches what is on disk. `dataBytesWritten` only grows after `outputStream.write(data)` returns normally. A write that throws is logged and not counted. Such a write may have left partial bytes behind, and in that rare case the header undercounts slightly. That is safer than overcounting, because players stop at the declared size.

One caller ends some sessions with `stopRecording` alone. Those files keep the zero-size placeholder until a later `closeOutput` runs, as they probably do today through `finish`. A file read before then has zeroed sizes. That comes from when the stream is closed, not from the header logic, and I leave it that way rather than changing the lifecycle callers rely on.

`closeOutput` stays `synchronized`. The loop calls `writeToFile` inside `synchronized (this)`, so the counter and the header rewrite cannot race with a late chunk. The header is patched only after the stream has closed and been set to null, so no other handle is writing to the file. If the patch fails, `finishWavHeader` logs the failure and returns false, and the success line is then skipped instead of reporting a file that is broken. The existing close error branch keeps its message for errors from `close()` itself.

The `writeToFile` doc comment and the class comment both describe the file as plain appended PCM. I update both to say that a ".wav" path gets a header that `closeOutput` completes. Without that, the comments would be false for the new case.

Nothing else changes. Volume computation, the read loop, start and stop ordering, and the listener callbacks stay the same. The new public constants and fields are additions, and the constructor signature stays as it is, so both existing call sites compile and behave as before when their path does not end in ".wav".

A test should cover three things. First, `buildWavHeader(0)` and `buildWavHeader(32000)` should be 44 bytes, with "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. Their little-endian size fields should be 36/0 and 32036/32000, the rate field 16000 and the byte rate 32000. Second, writing three chunks to a ".wav" path and then calling `closeOutput` should give a file of 44 plus the chunk total, with that total at offset 40. Third, the same calls on a ".pcm" path should give exactly the concatenated chunks with no header.

@@ -1,6 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM on one background thread, passing each chunk to a
  * RecordListener, optionally appending it to a file and reporting a 0–100 loudness level.
+ * The file holds raw PCM unless its path ends in ".wav" (any case); then a 44-byte WAV header
+ * precedes the samples and closeOutput fills in its sizes.
  * startRecording builds a fresh AudioRecord and submits recordLoop; finish runs stopRecording and
  * then closeOutput. The loop thread and callers share the recorder, the stream and the recording
  * flag, so read, write, release and close all lock on this instance.
@@ -22,6 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,14 +53,36 @@
     public long volumeIntervalMs = 0;
     public int volumeLevel;
 
+    /**
+     * Capture format, used both for the AudioRecord and for the WAV header.
+     */
+    public static final int SAMPLE_RATE = 16000;
+    public static final int CHANNELS = 1;
+    public static final int BITS_PER_SAMPLE = 16;
+    public static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Largest data size the 32-bit RIFF size field can describe together with the header.
+     */
+    public static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+
     public FileOutputStream outputStream;
     public String outputPath;
+    /**
+     * True when outputPath ends in ".wav" (any case); the file then starts with a WAV header.
+     */
+    public final boolean wavOutput;
+    /**
+     * Sample bytes written since the stream was opened, not counting the header.
+     */
+    public long dataBytesWritten = 0;
 
     public AudioRecorder(Context context, RecordListener listener,long volumeIntervalMs,String outputPath) {
         this.context = context;
         this.listener = listener;
         this.volumeIntervalMs = volumeIntervalMs;
         this.outputPath = outputPath;
+        this.wavOutput = !TextUtils.isEmpty(outputPath)
+                && outputPath.toLowerCase(Locale.ROOT).endsWith(".wav");
 
         if (!TextUtils.isEmpty(outputPath)) {
             FileUtils.createFile(outputPath);
@@ -68,7 +97,7 @@
     public final void initAudioRecord() {
         // ✅ 动态计算缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(
-                16000,
+                SAMPLE_RATE,
                 android.media.AudioFormat.CHANNEL_IN_MONO,
                 android.media.AudioFormat.ENCODING_PCM_16BIT
         );
@@ -84,7 +113,7 @@
         }
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                16000,
+                SAMPLE_RATE,
                 android.media.AudioFormat.CHANNEL_IN_MONO,
                 android.media.AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize
@@ -169,7 +198,9 @@
 
     /**
      * Opens the stream on the first chunk, truncating any existing file; if opening fails it logs
-     * and retries on the next chunk.
+     * and retries on the next chunk. For a ".wav" path a header with zero sizes is written first,
+     * and closeOutput later fills in the sizes from dataBytesWritten; if that header cannot be
+     * written the stream is dropped and the next chunk retries from scratch.
      */
     public final void writeToFile(byte[] data) {
         if (TextUtils.isEmpty(outputPath)) {
@@ -179,8 +210,19 @@
         if (outputStream == null) {
             try {
                 outputStream = new FileOutputStream(outputPath);
+                dataBytesWritten = 0;
+                if (wavOutput) {
+                    outputStream.write(buildWavHeader(0));
+                }
             } catch (FileNotFoundException e) {
                 Logger.error("创建音频流失败: {}", e.getMessage());
+            } catch (IOException e) {
+                Logger.error("写入WAV头失败: {}", e.getMessage());
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                outputStream = null;
             }
         }
         if (outputStream == null) {
@@ -189,6 +231,7 @@
 
         try {
             outputStream.write(data);
+            dataBytesWritten += data.length;
         } catch (IOException e) {
             Logger.error("写入音频数据失败: {}", e.getMessage());
         }
@@ -199,11 +242,54 @@
             try {
                 outputStream.close();
                 outputStream = null;
-                Logger.info("音频保存成功:" + outputPath);
+                if (!wavOutput || finishWavHeader()) {
+                    Logger.info("音频保存成功:" + outputPath);
+                }
             } catch (IOException e) {
                 Logger.error("关闭音频流失败: {}", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Rewrites the header at the start of the closed file with the final sizes. Returns false,
+     * after logging, if the file cannot be updated.
+     */
+    public final boolean finishWavHeader() {
+        try (RandomAccessFile file = new RandomAccessFile(outputPath, "rw")) {
+            file.seek(0);
+            file.write(buildWavHeader(dataBytesWritten));
+            return true;
+        } catch (IOException e) {
+            Logger.error("更新WAV头失败: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the 44-byte little-endian PCM WAV header for dataLength sample bytes, clamped to
+     * MAX_WAV_DATA_SIZE so the 32-bit size fields cannot wrap.
+     */
+    public static byte[] buildWavHeader(long dataLength) {
+        long dataSize = Math.max(0, Math.min(dataLength, MAX_WAV_DATA_SIZE));
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // fmt 块长度
+        header.putShort((short) 1); // PCM
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     public void stopRecording() {
